In the team search filter bar, a user cannot drop a chosen creative field straight from its button. Let a long press on that button clear only the field and restore its generic label, so the rest of the search survives. With no field chosen, a long press should keep acting as a click.

The creative field button only has a click listener, so holding it does nothing of its own: when the finger lifts, Android treats the press as a click. The callback that stores a chosen field cannot express "no field" either. onCreativeFieldSelected assigns its argument and, when the button exists, reads selectedField.getName() unconditionally, and its comment says the value must be non-null.

I want the long press to go through onCreativeFieldSelected with null rather than set the field and label inside the listener. DiscoverTeamsFilterViewHorizontal overrides that method and calls super, and it probably applies the filter to the search from there. Clearing the field behind its back would leave the results out of step with the button. So the callback has to accept null and show the generic creative fields text, the one resource that fits an empty choice. A non-null field is stored and labelled exactly as before.

Take a field named "Illustration". Today a long press on its button ends as a click and the field stays selected; afterwards selectedField becomes null and the button shows the generic text. Calling onCreativeFieldSelected(null) today stores null and then throws a NullPointerException at getName() if the button is there; afterwards it returns normally. With no field chosen, the long-press listener returns false, so the press is not consumed and still counts as a click on release. When it does clear something it returns true, which keeps the click from firing as well.

The country, state, city and sort option are not touched by this path. A test should pin down that a long press with a field set clears it, relabels the button and reports the press as handled, that one without a field reports it as unhandled, and that a named field still sets its name. It still has to be checked that the override in the horizontal view does not dereference the field it receives.

@@ -115,6 +115,19 @@
 		// Captured so the anonymous listeners pass the outer view, not themselves, as the
 		// callbacks.
 		final DiscoverTeamsFilterView thisView = this;
+		// A long press clears only the chosen field. With none chosen it is not consumed, so the
+		// press still counts as a click.
+		showFieldsFilterButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedField == null) {
+					return false;
+				}
+				// Goes through the callback so that subclasses overriding it see the change.
+				thisView.onCreativeFieldSelected(null);
+				return true;
+			}
+		});
 		showFieldsFilterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -313,11 +326,16 @@
 
 	@Override
 	public void onCreativeFieldSelected(CreativeFieldDTO creativeField) {
-		// Must be non-null when the button exists, because the label reads its name.
+		// Null means that no field is chosen, which brings back the generic label.
 		selectedField = creativeField;
 
 		if (showFieldsFilterButton != null) {
-			showFieldsFilterButton.setText(selectedField.getName());
+			if (selectedField != null) {
+				showFieldsFilterButton.setText(selectedField.getName());
+			} else {
+				showFieldsFilterButton
+						.setText(R.string.search_discover_projects_creative_fields);
+			}
 		}
 	}
 
